The local-file playback screen hard-codes the same message code, 1003, in two places: where the file's time range is announced and where that message is handled. The two must always agree, and nothing ties them together. The 500 ms start delay and the title button id 0 are also bare numbers. The "finish the host activity" exit is written out twice. handlerMessage uses a switch for a single case. Please tidy the class so that each of these values and the exit path is defined once. Behaviour must not change, including message codes and timing.

This fragment does very little itself. It binds a FilePlayBackManager, reads the FilePlayBackVo out of InputData, starts playback after a short delay, and reacts when the file's time range arrives. Even so, the few lines it has carry several unnamed values and one repeated action. That makes the class harder to read than it should be, and it is easy to break by accident.

The most important duplication is the message code. onFileTimeAsync builds its message with obtainMessage(1003), and handlerMessage recognises the same message with a case 1003 label. Nothing in the code says these two numbers belong together. If someone changes one of them, or copies the pattern for a second message and picks a clashing value, the time slices silently stop loading. One private constant used at both ends makes the link explicit. Its value stays 1003, so whatever the base class posts or handles is probably unaffected. The header comment mentions message 1003 by value, so I will name the constant there and keep the number beside it, which keeps the comment true.

The other bare numbers are the 500 passed to postDelayed and the 0 compared against in onCommonTitleClick. Each appears only once, but neither explains itself. The 0 is the back button: the header comment says the back button finishes the activity, and inflateLayout puts the back icon on the left of the title. I will give both values names next to the message code, so all three tuning values of this screen sit together at the top of the class. The delay becomes a long constant, because postDelayed takes a long. Passing 500 as an int literal today widens to the same value, so the timing does not change.

The repeated action is getActivity().finish(). It appears once in onCommonTitleClick and once in openDeviceList. The header comment already describes these as the same thing: both finish the host activity. A small private helper gives that exit a single home, and the two callers become one-line delegations. I thought about having onCommonTitleClick call openDeviceList directly. That would tie the back button to a method whose name and base-class meaning are about the device list, and a later change to openDeviceList would then change the back button too. A neutral helper avoids that coupling.

handleInputData currently nests everything under if (InputData != null), including an anonymous Runnable that is itself three levels deep. I will turn the check into an early return and move the delayed start into its own private method. The method reads the delay constant. What remains in handleInputData is then just "take the vo, give it to the manager, schedule playback". I keep the local vo variable and the cast exactly as they are, so a missing "vo" extra still reaches setData as null, the same as today. Playback is still scheduled whenever InputData is non-null, and the null-InputData case still does nothing.

In handlerMessage, a switch with one case and a break is more ceremony than the logic needs. An if on msg.what against the named constant says the same thing. super.handlerMessage(msg) still runs first and unconditionally. The existing comment about other message codes getting only the base handling stays true, so I keep it, moved above the if and re-indented with tabs to match the rest of the file. In the current text that comment and the setTimeSlices line are indented with spaces, which stands out.

In onFileTimeAsync, the temporary msg variable exists only to be passed straight to postMessage, so I fold the two lines into one call with the constant. The vo cast from mManager.getData() and its comment about the manager still holding the vo from handleInputData stay as they are. That assumption is the same before and after, and this tidy-up is not the place to change it.

I considered extracting a helper for the FilePlayBackVo cast as well. There is only one cast from mManager.getData() in the class. The other cast reads from InputData, which is a different source. A helper with a single caller would add indirection without removing anything, so I leave both casts inline.

Two concrete cases show the behaviour. Today, when the time range arrives, onFileTimeAsync writes begin and end onto the vo and posts a message whose what is 1003. handlerMessage runs the base handling and then, because what equals 1003, calls setTimeSlices with the manager's slices. After the change the posted what is MSG_FILE_TIME_READY, whose value is 1003. The if matches it and the same setTimeSlices call runs. A message with what equal to 1002 gets only super.handlerMessage both before and after, because the switch had no default and the if has no else. For the title, a click with id 0 finishes the activity in both versions. A click with id 1 does nothing in both, because neither the old nor the new condition matches.

The edge cases to check are the ones the restructuring touches. If InputData is null, the early return skips both setData and the scheduled start, which matches the old guarded block. If getActivity() returns null when the back button or openDeviceList fires, the helper dereferences it exactly as the inline calls did, so the failure mode is the same. The constants are private static final in this class. If the base fragment happens to declare similarly named fields, these would only shadow them within this subclass, not change them, and that still has to be checked when compiling against the base class.

No caller is affected. FilePlayBackActivity only calls the static createInstance(data) factory, and that stays untouched. Every overridden method keeps its signature and visibility. The new members are all private, so nothing outside the class can start depending on them. No layout, string resource or message value changes, so anything the base class does with message codes keeps seeing the same numbers.

A test for this class should pin down the contract the constant now expresses. Calling onFileTimeAsync with two times sets begin and end on the vo held by the manager. It also causes handlerMessage to call setTimeSlices with the manager's slices. A message with any other code must not trigger setTimeSlices. A title click with id 0 and a call to openDeviceList must each finish the host activity, and other title ids must not. Finally, handleInputData with a bundle should call startPlay only after the 500 ms delay. With a null bundle it should neither set data nor start playback.

@@ -2,7 +2,7 @@
  * Plays a local recorded file on top of PlayBackFragment. handleInputData passes the
  * FilePlayBackVo to the FilePlayBackManager bound in onCreate and starts playback 500 ms later.
  * When the file's time range arrives through onFileTimeAsync, the begin and end are written onto
- * that vo and message 1003 is posted; handling that message loads the manager's time slices into
+ * that vo and MSG_FILE_TIME_READY (1003) is posted; handling that message loads the manager's time slices into
  * the view. The back button and openDeviceList both finish the host activity.
  */
 package com.mm.dss.playback;
@@ -28,6 +28,15 @@
  *
  */
 public class FilePlayBackFragment extends PlayBackFragment {
+
+	// Posted by onFileTimeAsync and handled in handlerMessage; both ends must use this value.
+	private static final int MSG_FILE_TIME_READY = 1003;
+
+	// Delay between binding the vo and starting playback, in milliseconds.
+	private static final long START_PLAY_DELAY_MS = 500;
+
+	// Id reported by the title bar for its left (back) button.
+	private static final int TITLE_ID_BACK = 0;
 
 	public static FilePlayBackFragment createInstance(Bundle data) {
 		FilePlayBackFragment fragment = new FilePlayBackFragment();
@@ -66,36 +75,41 @@
 
 	@Override
 	protected void handleInputData() {
-		if (InputData != null) {
-			FilePlayBackVo vo = (FilePlayBackVo) InputData
-					.getSerializable("vo");
-			mManager.setData(vo);
-			
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startPlay();
-				}
-			}, 500);
+		if (InputData == null) {
+			return;
 		}
+		FilePlayBackVo vo = (FilePlayBackVo) InputData
+				.getSerializable("vo");
+		mManager.setData(vo);
+		scheduleStartPlay();
+	}
+
+	/**
+	 * Starts playback START_PLAY_DELAY_MS after the vo has been bound.
+	 */
+	private void scheduleStartPlay() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startPlay();
+			}
+		}, START_PLAY_DELAY_MS);
 	}
 
 
 	@Override
 	public void onCommonTitleClick(int id) {
-		if (id == 0) {
-			getActivity().finish();
+		if (id == TITLE_ID_BACK) {
+			closeHost();
 		}
 	}
 
 	@Override
 	public void handlerMessage(Message msg) {
 		super.handlerMessage(msg);
-		switch (msg.what) {
-		case 1003:
-            // Other message codes get only the base handling.
-            setTimeSlices(mManager.getTimeSlices());
-			break;
+		// Other message codes get only the base handling.
+		if (msg.what == MSG_FILE_TIME_READY) {
+			setTimeSlices(mManager.getTimeSlices());
 		}
 	}
 	
@@ -105,13 +119,20 @@
 		FilePlayBackVo vo = (FilePlayBackVo) mManager.getData();
 		vo.setBegin(bt.getCalendar());
 		vo.setEnd(et.getCalendar());
-		Message msg = obtainMessage(1003);
-		postMessage(msg);
+		postMessage(obtainMessage(MSG_FILE_TIME_READY));
 	}
 	
 	
 	@Override
 	protected void openDeviceList(){
+		closeHost();
+	}
+
+	/**
+	 * Leaves local playback by finishing the host activity; both the back button
+	 * and the device list request end here.
+	 */
+	private void closeHost() {
 		getActivity().finish();
 	}
 }
